When the player is in full screen, a clearly vertical video already turns the screen to portrait. A clearly wide video gets no matching treatment. It only has its inline player height recalculated, so the screen stays however it happened to be. Wide videos in full screen should turn to landscape, the mirror of what vertical videos get. Nearly square videos should be left alone. Everything that happens today outside full screen, and the inline resize itself, must stay as it is.

The default branch of `run()` reapplies the lock flag and reads the current video's width and height. Once both are positive, it computes `f` as height divided by width and sets `z` when `f` exceeds 1.2. It then chooses one of three paths. If the activity is in full screen and the video is vertical, it calls `setRequestedOrientation(7)`, the sensor-portrait value. Otherwise, if the `startFull` preference is on, `allowStartFull()` agrees and we are not yet in full screen, it calls `enterFullScreen()`. In every remaining case it sets the inline player's height to `width * f`, capped at half the screen height.

The gap is in that last branch. A wide video that arrives while `isFullScreen` is already true falls through to the inline resize and nothing more. Orientation is only ever requested for the vertical case. A landscape video shown full screen therefore depends on whatever orientation is current. A phone held upright keeps it in a thin band across the middle. I want the symmetric behaviour: in full screen, a clearly wide video asks for sensor landscape.

I could add a separate `else if (isFullScreen && wide)` branch between the portrait and start-full branches. That would skip the inline resize for wide full-screen videos, which today do get resized. The resize probably matters. The inline view is what `backFromFull` returns to, so its height should already fit the video when the user leaves full screen. So I put the landscape request inside the final `else`, just before the resize. Every existing path keeps doing exactly what it does now, and wide videos in full screen get one extra call on top.

"Wide" needs a definition that mirrors "vertical". Vertical means height over width above 1.2. I define wide as width over height above the same 1.2 and hold that number in one constant, `ASPECT_THRESHOLD`, used by both tests. Then the two cases cannot drift apart if someone tunes the threshold later. Videos whose ratio lies between about 0.83 and 1.2 either way count as neither. For those I request no orientation at all, because forcing landscape on a square clip would rotate the device for no visible gain. The wide test uses float division, like `f` does. An integer division would misjudge ratios such as 5:4 (1.25 by float, 1 by integers).

I also replace the literal 7 with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for the new call. That way the two requests read as a pair instead of two magic numbers. The portrait value is the same 7, so that request is unchanged. This needs an `android.content.pm.ActivityInfo` import, which comes from the same platform the file already uses for `ViewGroup`. The comments that mention "orientation 7" and "the 1.2 test below" would become inaccurate, so I reword them. I also extend the header description so the last of the three outcomes mentions the landscape request.

Two examples. Take a 1920x1080 video with the activity in full screen and a player width of 1080. `f` is 0.5625 and `z` is false, so today the code reaches the `else` and sets the inline height to 607 (below a 1200 cap on a 2400-pixel screen), with no orientation request. With the change, width over height is about 1.78, above 1.2, so `wide` is true. The code requests sensor landscape and then sets the same height of 607. Now take a 1080x1080 video in full screen. `f` is 1.0, `z` is false, and width over height is also 1.0, so `wide` is false. The code resizes inline to 1080 capped at 1200, as today, and requests no orientation either before or after the change.

A 1080x1920 video in full screen still gets the portrait request and no resize, exactly as now. Outside full screen, `isFullScreen` is false, so the new condition can never fire. The start-full branch and the plain inline resize behave as before. Mode 0 and the lock handling are untouched. The zero-size guard still stops everything, and the new division only happens inside that guard, where both dimensions are positive.

Callers construct the task with modes 1 and 0 and either run it directly or hand it to the player as a pending task. Neither constructor nor fields change, so those uses stay valid. The new constant is private. `VideoPlaybackState.isVerticalVideo` keeps receiving the same `z` as before.

A test should pin down that a 16:9 video in full screen triggers the landscape request and still gets the inline height. The same video outside full screen must not request any orientation. A square video in full screen must request nothing and only resize. A 9:16 video in full screen must request portrait and skip the resize. A ratio of exactly 1.2 in either direction must count as past the threshold, because the float ratio 1.2f is widened to a double slightly above the double 1.2.

@@ -3,10 +3,12 @@
  * does. Mode 0 takes the player view back out of full screen. Any other mode first reapplies the
  * shared lock flag to the current player. Then, once the video's size is known, it records whether
  * the video is vertical and does one of three things: rotates to portrait, enters full screen on
- * start, or resizes the inline player to the video's shape.
+ * start, or resizes the inline player to the video's shape. In that last case a clearly wide video
+ * that is already shown in full screen is also turned to landscape before the resize.
  */
 package io.legado.app.ui.video;
 
+import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
 
 import io.legado.app.help.gsyVideo.VideoPlayer;
@@ -15,6 +17,10 @@
 public final class VideoOrientationTask implements Runnable {
     public final int mode;
     public final VideoPlayerActivity activity;
+
+    // Height-to-width ratio above which a video counts as vertical; the same ratio of width to
+    // height marks a video as clearly wide. Videos in between are treated as neither.
+    private static final double ASPECT_THRESHOLD = 1.2d;
 
     public VideoOrientationTask(VideoPlayerActivity activity, int i) {
         this.mode = i;
@@ -44,21 +50,30 @@
                     ViewGroup.LayoutParams layoutParams = videoPlayerActivity.getPlayerView().getLayoutParams();
                     int width = videoPlayerActivity.getPlayerView().getWidth();
                     // Float division; e.g. 1080 wide by 1920 high gives about 1.78, which passes
-                    // the 1.2 test below.
+                    // the ASPECT_THRESHOLD test below.
                     float f = (float) currentVideoHeight / currentVideoWidth;
                     // a video clearly taller than wide counts as vertical
-                    if (f > 1.2d) {
+                    if (f > ASPECT_THRESHOLD) {
                         z = true;
                     }
+                    // a video clearly wider than tall counts as wide; e.g. 1920x1080 gives about
+                    // 1.78, while a square video counts as neither wide nor vertical
+                    boolean wide = (float) currentVideoWidth / currentVideoHeight > ASPECT_THRESHOLD;
                     VideoPlaybackState.isVerticalVideo = z;
-                    // In full screen a vertical video requests orientation 7, the platform's
-                    // sensor-portrait value. Otherwise the startFull preference, when allowed,
-                    // enters full screen, and failing both the inline height is set.
+                    // In full screen a vertical video requests sensor portrait. Otherwise the
+                    // startFull preference, when allowed, enters full screen, and failing both the
+                    // inline height is set, after requesting sensor landscape for a wide video
+                    // that is already in full screen.
                     if (videoPlayerActivity.isFullScreen && z) {
-                        videoPlayerActivity.setRequestedOrientation(7);
+                        videoPlayerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     } else if (VideoPlaybackState.getPrefs().getBoolean("startFull", false) && VideoPlaybackState.allowStartFull() && !videoPlayerActivity.isFullScreen) {
                         videoPlayerActivity.enterFullScreen();
                     } else {
+                        // a wide video shown in full screen turns to landscape; the inline player is
+                        // still resized so it fits the video when full screen is left
+                        if (videoPlayerActivity.isFullScreen && wide) {
+                            videoPlayerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        }
                         // fit the player to the video's aspect ratio, at most half the screen height
                         int i3 = (int) (width * f);
                         // E.g. player width 1080 and a 1920x1080 video give 607, which stays under
